When a group is created with a picked picture and that picture cannot be stored, nobody finds out. The avatar state goes to success as if everything had worked, and the picked uri is already forgotten, so the screen can neither tell the user nor try again. Please let whoever starts the creation ask to be told when the picture was not stored, with enough information to retry: which group it was and which picture. The group itself must still count as created, and existing callers that do not ask for this must keep working unchanged.

Once the group has been created, the success branch reads `owner.avatarUri`, copies the picture to `group_avatars` under the group's id, sets `owner.avatarUri` to null and publishes `GroupSuccess(group.id)`. The last two steps happen whether or not the copy worked. Ignoring the failure for the group's sake is right, because the group already exists at that point. The gap is that the outcome is lost completely: nothing records it, and the uri that would be needed for a second attempt is gone.

The picture can go missing in three ways, and all of them are silent today. The group id can be blank, in which case the copy is never tried. `openInputStream` can return null, in which case the safe call skips the `use` block. Or something in the `try` can throw, and the `catch` contains only a comment. The null stream is the easiest to overlook, since no exception marks it, so a fix that only touched the `catch` would miss it.

I want one place that answers whether the picture was stored, so I move the copy into a private `storeAvatar` that returns a Boolean. It returns false for a blank id, false for an exception, and otherwise `input != null`. The directory, the file name and the overwriting of an existing file stay as they are. The exception is still swallowed there, because a failed copy must not turn a created group into an error.

For telling the caller, I considered publishing a `GroupError` or putting a flag on `GroupSuccess`. The first would be wrong, because the group does exist and a user who sees an error would probably create it a second time. The second changes a type that other code probably matches on, for something only some callers care about. An optional callback, `onAvatarNotStored`, leaves the states alone. It receives the group id and the `Uri`, because after the clearing the owner no longer holds the uri and a retry needs both.

The order of the calls matters. The callback runs after `owner.avatarUri = null`, so a callback that puts the uri back for another attempt does not have it wiped straight away. It runs before `GroupSuccess` is set, so a screen that reacts to success can already know that the picture is missing. The cost is that a callback that throws would prevent the success state from being set, so it should stay small. It runs in the same coroutine as the rest of `run`.

The constructor needs care. `CreateGroupAction` is Java and passes five arguments, the last one null for `c`. Java does not see Kotlin default values, so a sixth parameter with a default would break that call by itself. With `@JvmOverloads` on the constructor, the five-argument form still exists and leaves the callback null. Placing the new parameter last also keeps positional Kotlin calls valid.

Take a group with id "g1" and a uri for which `openInputStream` returns null. Under the present lines no file is written, the uri is cleared and the state becomes `GroupSuccess("g1")`, exactly as after a good copy. Under the new lines `storeAvatar` returns false, the uri is cleared, the callback gets "g1" and the uri, and then the same `GroupSuccess("g1")` follows. For id "g2" with a readable stream, both versions write `g2.jpg` and publish success, and the callback stays silent.

A test should pin down the three failing cases, each with exactly one callback and a final success state, and the good copy with none. It should also check that no picked picture means no callback, and that a uri put back inside the callback survives. One thing I leave alone: a copy that breaks off midway can still leave an incomplete file, as it can today. The callback does fire in that case, and a retry that writes to the same path replaces the file.

@@ -6,15 +6,18 @@
  */
 package app.groups
 
+import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
 
-class UploadAvatarJob(
+class UploadAvatarJob @JvmOverloads constructor(
     private val owner: GroupInfoViewModel,
     private val name: String,
     private val description: String,
     private val members: Set<String>,
-    c: kotlin.coroutines.Continuation<*>? = null
+    c: kotlin.coroutines.Continuation<*>? = null,
+    // Called with the group id and the picked uri when the group was created without its picture.
+    private val onAvatarNotStored: ((String, Uri) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
@@ -31,26 +34,14 @@
             // Store the picked picture locally as the new group's avatar.
             val avatarUri = owner.avatarUri
             if (avatarUri != null) {
-                val groupId = group.id
-                val context = owner.groupAvatarStore.context
-                if (!groupId.isBlank()) {
-                    try {
-                        val dir = File(context.filesDir, "group_avatars")
-                        dir.mkdirs()
-                        // A later copy for the same group id overwrites this file.
-                        val file = File(dir, groupId + ".jpg")
-                        context.contentResolver.openInputStream(avatarUri)?.use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed avatar copy is ignored.
-                    }
-                }
+                val stored = storeAvatar(group.id, avatarUri)
                 // Cleared even when the copy failed or the id was blank, so the same picture is
                 // not picked up again.
                 owner.avatarUri = null
+                if (!stored) {
+                    // Runs after the clearing, so a uri that the callback puts back is kept.
+                    onAvatarNotStored?.invoke(group.id, avatarUri)
+                }
             }
             owner.avatarState.value = GroupSuccess(group.id)
         }.onFailure { throwable ->
@@ -66,4 +57,26 @@
             owner.avatarState.value = GroupError(message)
         }
     }
+
+    // Returns whether the picture was copied into app storage.
+    private fun storeAvatar(groupId: String, avatarUri: Uri): Boolean {
+        if (groupId.isBlank()) return false
+        val context = owner.groupAvatarStore.context
+        return try {
+            val dir = File(context.filesDir, "group_avatars")
+            dir.mkdirs()
+            // A later copy for the same group id overwrites this file.
+            val file = File(dir, groupId + ".jpg")
+            val input = context.contentResolver.openInputStream(avatarUri)
+            input?.use { source ->
+                FileOutputStream(file).use { output ->
+                    source.copyTo(output)
+                }
+            }
+            input != null
+        } catch (e: Exception) {
+            // The group already exists, so a failed copy is only reported to the caller.
+            false
+        }
+    }
 }
